Headers such as Prefer or Accept can carry several comma-separated values, but HttpHeaders only combines them while parsing text. Code that builds headers itself can only replace a value or assemble the string by hand, so an earlier preference is easily lost. It also cannot ask whether a particular value is among those in a field, only whether the field exists.

Please let callers add a value to a field while keeping what is already there, and check whether a field contains a given value, ignoring case and respecting quoted commas. Parsing results and the existing methods must stay as they are.

The class already has a rule for a field that occurs more than once, but the rule is locked inside parse. There, the present value is fetched with get, and if it is not null, the old value, a comma and the new value are joined with CharBuffer.join3 before set is called. Nothing outside parse can use that step, although it has nothing to do with parsing.

A caller that builds headers in code has set, which is documented to add a field or change the value of an existing one. If a field holds return=minimal and a caller sets odata.track-changes under the same name, the first preference is gone. Keeping both means repeating the get, the null check and the join at the call site. This matters in practice: the online provider sets Prefer on a copy of the request headers, and elsewhere it tests has("Prefer") on change headers first.

The reading side has the matching gap. has answers from values.has(key), so it only says that the field exists. To learn whether respond-async is among the preferences, a caller has to take the whole string apart. A plain text search is not good enough, because it would also find a token inside a longer one.

I take the joining step out of parse and make it a public add method next to the other mutators. It reads through get and writes through set, so name matching is whatever those two already do. parse then calls add, which leaves one place that decides how values combine. The alternative of making set itself append is out of the question, since existing callers rely on it replacing.

parse must produce exactly what it does today. For the lines X-A: a and x-a: b, the present code stores a first, then joins and stores a,b under the later spelling. With add the same get, join and set happen in the same order, so the result is again a,b under x-a. The check for an empty name now comes before the lookup instead of after it, but the old lookup only prepared a value that was then thrown away, so such lines are still dropped with no effect. An empty first value followed by b still gives ,b, and I leave that alone because it is the present result.

For the query I add hasItem, which takes a field name and one complete item. It walks the value from comma to comma, trims each piece and compares it in lower case with the trimmed, lower-cased argument. For the value return=minimal, Respond-Async it finds respond-async, and it does not find async, because only whole items count. A missing field gives false, and so does a blank argument, which keeps stray empty pieces such as those in a,,b from counting as a match.

Splitting is the part that needs care. StringList.split on a comma would be shorter, and parse already uses split for lines, but a quoted string may contain a comma. With foo="a,b", respond-async a plain split yields foo="a and b" as separate pieces, so a query for foo="a,b" would fail. I therefore use a small private helper that finds the end of an item while tracking double quotes and skipping the character after a backslash inside them. For this value it returns the comma after the closing quote, and the items are foo="a,b" and respond-async. If a quote is never closed, the rest of the value counts as one item, and the loop still ends.

Two limits belong in the documentation rather than in more code. Items are compared with their parameters, so gzip;q=0.5 does not answer to gzip; interpreting parameters differs from field to field and does not belong in a general container. Ignoring case suits tokens such as preferences and codings, but not entity tags, where case matters, so the comment on the method says that it is meant for tokens.

The concurrent variant extends this class, and both new methods only touch the state through get and set, so they probably work through its own versions of those calls. add is still two steps, though, and two threads adding to the same field at once could lose one of the values. Whether that variant should override add under its own lock still has to be checked; it is a separate question from offering the operation here.

Tests should pin down add on an absent field, add on a present one with different casing, and parse with a repeated header giving the same joined value as two add calls. For hasItem they should cover a match in first, middle and last position, a differing case, a partial token, a quoted comma, an escaped quote, an unclosed quote, a blank argument and a missing field.

@@ -14,6 +14,7 @@
 /**
  * Holds HTTP headers as name/value pairs.
  * <p>Header names are matched case-insensitively; the original spelling of each name is kept.</p>
+ * <p>Several values for one name are held as a single comma-separated value, see {@link #add}.</p>
  */
 public class HttpHeaders
 {
@@ -36,6 +37,19 @@
 		x.names = names;
 		x.values = values;
 		return x;
+	}
+
+	/**
+	 * Adds a value to a HTTP header field and keeps the value that the field already has.
+	 * <p>The old and the new value are joined with a comma. A missing field is created.</p>
+	 *
+	 * @param name The name of the header field.
+	 * @param value The value to be added.
+	 */
+	public void add(String name, String value)
+	{
+		String oldValue = get(name);
+		set(name, oldValue == null ? value : CharBuffer.join3(oldValue, ",", value));
 	}
 
 	/**
@@ -152,6 +166,48 @@
 	{
 		String key = StringFunction.toLowerCase(name);
 		return values.has(key);
+	}
+
+	/**
+	 * Returns <code>true</code> if the comma-separated value of a HTTP header field contains the specified item.
+	 * <p>Case and surrounding blanks are ignored, so this is meant for tokens and not for entity tags.
+	 * Commas within double quotes do not separate items.</p>
+	 *
+	 * @param name The name of the header field.
+	 * @param item The complete item, including any parameters.
+	 * @return <code>true</code>: The HTTP header field exists and contains the item.
+	 */
+	public boolean hasItem(String name, String item)
+	{
+		String value = get(name);
+		String key = StringFunction.toLowerCase(StringFunction.trim(item));
+		if (value == null || key.length() == 0) return false;
+		int start = 0;
+		while (start < value.length())
+		{
+			int end = endOfItem(value, start);
+			String next = StringFunction.trim(StringFunction.substring(value, start, end));
+			if (StringFunction.toLowerCase(next).equals(key)) return true;
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first unquoted comma at or after start, or the length of the value.
+	 */
+	private static int endOfItem(String value, int start)
+	{
+		boolean quoted = false;
+		for (int index = start; index < value.length(); index++)
+		{
+			char c = value.charAt(index);
+			if (c == '"') quoted = !quoted;
+			if (c == ',' && !quoted) return index;
+			// A backslash within quotes escapes the next character.
+			if (c == '\\' && quoted) index++;
+		}
+		return value.length();
 	}
 
 	/**
@@ -214,19 +270,15 @@
 				String value = StringFunction.trim(StringFunction.substring(line, colon + 1));
 				// A repeated header is merged into one comma-separated value, for example "a" then
 				// "b" becomes "a,b". Lines with an empty name are dropped.
-				String oldValue = get(name);
-				if (oldValue != null)
-				{
-					value = CharBuffer.join3(oldValue, ",", value);
-				}
 				if (name.length() == 0) continue;
-				set(name, value);
+				add(name, value);
 			}
 		}
 	}
 
 	/**
 	 * Adds a new HTTP header field or changes the value of an existing one.
+	 * <p>An existing value is replaced; use {@link #add} to keep it.</p>
 	 *
 	 * @param name The name of the header field.
 	 * @param value The value of the header field.
